A swipe row only decides whether to open or close by where it is when the finger lifts. A quick flick to the left that has not yet dragged the row past half the delete panel's width springs back closed. A quick flick to the right from an open row stays open if it has not crossed that midpoint. This feels unresponsive compared with other swipe-to-delete lists. The row should follow the direction of a fast swipe and fall back to the midpoint rule for slow drags and taps. Opening should still notify the delete callback, and taps must keep working as now.

Today the release handling in onTouchEvent looks at one thing when it settles the row: getScrollX() at the moment of ACTION_UP, compared with itemDeleteWidth/2. If x is at least half the width, the row scrolls to itemDeleteWidth and deleteCallBack.display(this) is called. Otherwise it scrolls back to 0. The handler then returns true so the base class never sees the release. Nothing about the speed or direction of the finger feeds into that decision.

This makes a fling behave backwards. Suppose the delete panel is 200 pixels wide and the user flicks left fast but lifts after only 30 pixels of scroll. x is 30, which is below 100, so the row closes even though the gesture clearly asked to open it. The reverse also happens. From an open row at 200, a quick rightward flick that lifts at scrollX 150 leaves x at least 100, so the row snaps back open. Because the release is consumed, the base class does not fling either, so nothing else steps in to carry the motion through.

What is needed is the finger's horizontal velocity at release. The platform already offers VelocityTracker for this, and ViewConfiguration provides density-scaled limits for what counts as a fling. I'll read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor, where screenWidth is already computed from the context, and keep them in fields. I prefer the platform's scaled values to a hand-picked pixel number. A fixed threshold would feel different on every screen density. The scaled values are also what the base class itself uses to decide on its own flings, so this row behaves like neighbouring scrolling views.

The tracker needs every event of the gesture, so it has to be fed before the switch rather than inside one case. At the top of onTouchEvent, right after itemDeleteWidth is read, I obtain a tracker if there is none and call addMovement(ev). If an ACTION_DOWN arrives while a tracker still exists, because a previous gesture ended without an UP or CANCEL, I clear it first. Otherwise old samples would bleed into the new gesture. The coordinates in ev are view-relative, but the view itself does not move while its content scrolls, so those samples describe the finger's motion faithfully.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped, and read getXVelocity(). Then I release the tracker right away, since the gesture is over. The decision becomes a boolean. If the release was not a tap and the absolute velocity reaches minFlingVelocity, the row opens when velocityX is negative and closes otherwise. Dragging left is what raises scrollX and reveals the panel, so a negative velocity means "towards open". In every other case the existing midpoint rule applies unchanged: x >= itemDeleteWidth/2.

Why skip the fling rule when distance is under 15? The click path fires clickListener.OnClick for releases under that distance. A tap can still carry a short jittery velocity, and I do not want a tap on an open row to slam it closed, or a tap on a closed row to open it, because of a sampled twitch. Keeping the midpoint rule for taps means a tap settles the row exactly as it does today, which is the least surprising choice for callers that open detail screens from the click listener.

The open and close actions now come from two decision paths, so I move them into a private snap(boolean open) method. Opening scrolls to itemDeleteWidth and notifies deleteCallBack if one is set. Closing scrolls to 0 without notification. This keeps the callback contract identical for both paths. In the activity, setDcb registers the activity as the DeleteCallBack, and it probably uses display to remember the open row so it can later call dismiss on it. So every open must keep reaching display, whether it came from a fling or a slow drag. dismiss stays as it is: it closes the row and does not notify.

Resource handling matters because VelocityTracker instances come from a pool and should be recycled. I add a small releaseVelocityTracker helper that recycles and nulls the field. It is called on ACTION_UP, on ACTION_CANCEL, and from onDetachedFromWindow. The cancel case only releases the tracker and then breaks, so the event still reaches super.onTouchEvent just as it does today, when ACTION_CANCEL falls to the default path. These rows live in a list adapter and are recycled by the list, so a row can be detached mid-gesture. The detach hook keeps a tracker from leaking in that case.

Two examples with a 200-pixel panel. First, a press at (100,200) released at (60,202) after a fast leftward flick leaves scrollX at 30. The distance is about 40, so it is not a tap. Today x is below 100, so the row closes. With the new lines the velocity is negative and above the minimum, so the row opens to 200 and display is called. Second, a press at (100,200) released at (109,212) gives a distance of exactly 15. That is not under 15, so no click fires and the fling rule is allowed to apply. If the same small movement were slow, the midpoint rule decides just as before.

Comments need to follow the behaviour. The file header says the row snaps against half the delete width. That is now only the fallback, so I rewrite it to mention that a quick swipe snaps in the finger's direction. The comment above the snap decision gives the 200, 100 and 99 example for the midpoint rule. I keep that example but say it applies when the release is not a fling. The comment about consuming the release stays true. I extend it to note that this also keeps the base class from starting a fling of its own, which now matters because our fling rule must be the only one.

The public surface does not change. setDcb, setClickListener, dismiss, the ClickListener interface and the DeleteCallBack usage keep their signatures. Callers in the activity compile and behave as before, except that fast swipes now settle in the swipe direction. The new fields, the snap helper and the release helper are private. The added imports are VelocityTracker and ViewConfiguration from android.view, which the file already draws from.

A test should pin down four cases. A slow drag past half the width opens and calls display once. A slow drag short of half closes without calling it. A fast leftward fling short of half opens and calls display. A fast rightward fling from an open position past half closes. It should also check that a tap under 15 pixels still fires OnClick and settles by position regardless of sampled velocity. A cancel mid-gesture should leave no tracker held, and a fresh ACTION_DOWN after an interrupted gesture should compute velocity from the new gesture alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontally scrolling list row into a swipe-to-reveal panel. The first measure pass
  * widens the main child to the screen width, which pushes the second child off screen to the
- * right. On release, a short tap goes to the ClickListener. The row also snaps open or closed
- * against half the delete panel's width, and an open snap tells the DeleteCallBack.
+ * right. On release, a short tap goes to the ClickListener. A quick swipe snaps the row in the
+ * direction the finger was moving; otherwise the row snaps open or closed against half the
+ * delete panel's width. An open snap tells the DeleteCallBack.
  */
 package com.calmerio.view;
 
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,12 +35,25 @@
 	private ClickListener clickListener;
 	float downX = 0, moveX = 0;
 	float downY = 0, moveY = 0;
+	/**
+	 * Tracks the finger's speed for the current gesture; obtained on the first event and
+	 * released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in pixels per second, from which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public KeepHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -60,6 +76,14 @@
 		// Read again on each event, so a later width change to the delete panel moves the snap
 		// point.
 		itemDeleteWidth = item_delete.getLayoutParams().width;
+		if(action == MotionEvent.ACTION_DOWN && velocityTracker != null){
+			// A new press starts a new gesture even if the last one never ended cleanly.
+			velocityTracker.clear();
+		}
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (action) {
 		// Records the press position, then falls through to the ACTION_MOVE break, so both reach
 		// the base class for normal scrolling.
@@ -84,19 +108,26 @@
 			downY = 0;
 			int x = getScrollX();
 			Log.e("zhj", x + "");
-			// The row snaps open at half the delete width. With a width of 200, a scrollX of 100
-			// opens it and notifies deleteCallBack, while 99 closes it.
-			if(x >= itemDeleteWidth/2){
-				smoothScrollTo(itemDeleteWidth, 0);
-				if(deleteCallBack != null){
-					deleteCallBack.display(this);
-				}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			boolean open;
+			if(distance >= 15 && Math.abs(velocityX) >= minFlingVelocity){
+				// Dragging left raises scrollX and reveals the panel, so a leftward fling
+				// (negative velocity) opens the row and a rightward one closes it.
+				open = velocityX < 0;
 			}else{
-				smoothScrollTo(0, 0);
+				// Taps and slow drags snap at half the delete width. With a width of 200, a
+				// scrollX of 100 opens it and notifies deleteCallBack, while 99 closes it.
+				open = x >= itemDeleteWidth/2;
 			}
+			snap(open);
 			// Consuming the release keeps the base class from handling it, so the final position
-			// comes only from the snap above.
+			// comes only from the snap above and the base class starts no fling of its own.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -107,6 +138,34 @@
 	public void dismiss(){
 	        smoothScrollTo(0, 0);
     }
+	
+	/**
+	 * Moves the row fully open or fully closed. Opening tells the DeleteCallBack, whether the
+	 * release was a fling or a drag past the snap point.
+	 */
+	private void snap(boolean open){
+		if(open){
+			smoothScrollTo(itemDeleteWidth, 0);
+			if(deleteCallBack != null){
+				deleteCallBack.display(this);
+			}
+		}else{
+			smoothScrollTo(0, 0);
+		}
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 	
 	public void setDcb(DeleteCallBack deleteCallBack) {
 		this.deleteCallBack = deleteCallBack;
